While an article is open, the automatic reading countdown can act on the wrong article if the reader swipes at the moment a countdown step is being processed. One step can count against two articles, jump past the one just opened, or stop the countdown that has just begun for it. Each step should apply wholly to the article on screen, and a countdown that has been stopped or replaced should have no further effect. Keep the pace and the order of pages, articles and ads. Ad checks and interstitials triggered by the countdown may now happen on the UI thread.

The countdown is driven by a Timer firing every 10 ms, and ReadTimerTask.run does its work directly on the Timer's background thread. It asks viewPager.getCurrentItem() afresh each time it needs an index: once to compare the counter with the limit, again to add 1, again to test for equality, again to reset. The pager belongs to the UI thread, so nothing stops the reader from changing the answer between two of those calls.

The most visible failure is at the end of an article. When no page is left, the task calls stopReadTimer and then posts a Runnable that calls setCurrentItem(viewPager.getCurrentItem() + 1, true). The index is evaluated when the Runnable runs, not when the decision was made. Any swipe handled in between shifts the target by one.

Take three articles, a limit of 300, the reader on the last page of position 0 and readProgress[0] at 299. The tick raises it to 300, sees the equality, resets it and decides to move on. If a swipe to position 1 is handled before the posted Runnable, the present code evaluates 1 + 1 and lands on position 2, so the article the reader just chose is skipped. If I make the whole step one uninterrupted piece of UI work, only two orders remain: the step goes first and moves from 0 to 1, or the swipe goes first and the step sees position 1 with that article's own counter.

The second failure concerns the timer itself. Timer.cancel prevents future runs but does not interrupt one already in progress. If a page change starts a new countdown while the old tick is still running, that tick's stopReadTimer cancels whatever readTimer now refers to, which is the new Timer, and the freshly opened article sits there uncounted. The page listener probably does restart the timer on selection, which makes this overlap quite ordinary.

The counter array has the same weakness. `readProgress[...] += 1` is a read followed by a write, while startReadTimer sets the same slot to 0f. An old tick that has read 299 can write 300 over the reset. The next tick of the new Timer then finds 300 < 300 false, falls into the branch that stops the timer, and never reaches the equality test at all.

A smaller remedy would be to read the index into a local at the top of run and use it throughout. That cures the mixed indexing, but it leaves the shared counters unsynchronised, leaves an old tick able to cancel a new Timer, and does nothing for pagerAdapter.advance, which takes no index and so probably consults the pager itself. A lock would have to be taken by the page listener and the adapter as well, and holding it on the UI thread while the Timer thread checks ads is unattractive. Running the step on the UI thread removes the interleaving rather than guarding each piece of it.

So run keeps only the cheap gate on timerEnabled and finishing, then hands over to a private tick method through runOnUiThread. Keeping the gate there means a paused screen does not flood the main queue with messages that have nothing to do. The same flags are checked again inside tick, because the activity may be paused or closed while the message waits its turn.

Posting introduces one new hazard: cancelling a Timer cannot recall messages already queued on the UI thread. I therefore let the task remember its own cancellation by overriding cancel to set a flag, which tick checks first. The activity keeps a reference to the current task, and stopReadTimer cancels it along with the Timer. A queued step from a replaced countdown then returns before touching a counter. I put the flag on the task rather than clearing readTimer, since that field is public and other code may expect it to stay set after a stop.

Inside tick I read the position and the configured limit once each. On the UI thread this is no longer needed for safety against swipes, but it says plainly that one step concerns one article. The comparisons do not change: below the limit the counter gains 1, equality triggers the advance or the interstitial, and a counter already at the limit stops the timer. The end-of-article branch can call setCurrentItem(position + 1, true) directly, and because that is the last thing the step does, a listener that restarts the countdown from within the call is harmless.

Pace deserves a thought. I post every tick instead of dropping those that arrive while another is waiting, because dropping would make pages linger whenever drawing is slow. After a long UI stall several steps run back to back, which matches the present behaviour, where the Timer thread keeps counting during the stall. The cost is up to a hundred small messages a second while reading, which looks acceptable given that the below-limit branch probably already leads to a view update each time.

What moves with this is the thread on which the ad readiness check, the interstitial and advance are called. For code that touches views that is the safer side, but I still have to check that advance does not block or wait for the UI thread. showAdIfReady can keep its runOnUiThread wrapper, which simply runs at once for a caller already there; only its comment about the Timer thread becomes untrue, as do the descriptions at the top of the class and on readTimer.

A test should pin down the orderings rather than the timing. With position 0 on its last page and the counter at 299, one step should select position 1, never 2. With a step posted and the countdown then restarted before the main looper runs, the old step should leave every slot of readProgress alone and the new Timer alive. A third case posts a step, clears timerEnabled, drains the looper and expects the counter to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of articles in a view pager and steps through each article's pages on a timer while
  * coordinating ad display. onCreate takes the articles from the launching intent, puts each cover
- * in front of that article's pages and builds the pager adapter. A ReadTimerTask runs on a Timer
- * thread and adds to a per-article counter. When the counter reaches the configured value, the
+ * in front of that article's pages and builds the pager adapter. A Timer fires a ReadTimerTask,
+ * which adds to a per-article counter on the UI thread. When the counter reaches its limit, the
  * task advances the page, moves to the next article or shows an interstitial. The lifecycle
  * callbacks switch timerEnabled on and off, onResume handles the return from an ad, and
  * exitArticle reports progress and may show an exit ad before finishing.
@@ -50,10 +50,15 @@
      */
     public static boolean sVisible=false;
     /**
-     * Each Timer runs its own background thread, so ReadTimerTask runs off the UI thread and must
-     * post any view changes back to it.
+     * Each Timer runs its own background thread, so ReadTimerTask only posts from there and does
+     * its counting and paging on the UI thread.
      */
     public Timer readTimer;
+    /**
+     * The task scheduled on readTimer; stopReadTimer cancels it so that its posted ticks are
+     * dropped.
+     */
+    private ReadTimerTask readTask;
     public MyViewPager viewPager;
     public View coverView;
     public ArticlePagerAdapter pagerAdapter;
@@ -276,6 +281,11 @@
     }
 
     public class ReadTimerTask extends TimerTask {
+        /**
+         * Set by cancel; a tick that was posted earlier but has not run yet then does nothing.
+         */
+        private volatile boolean stopped=false;
+
         @Override
         public void run() {
             // The timer keeps firing while disabled; ticks simply do nothing until timerEnabled is
@@ -283,11 +293,35 @@
             if (!timerEnabled || finishing) {
                 return;
             }
+            // The pager and the counters belong to the UI thread, so a swipe can never fall into
+            // the middle of a tick.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped=true;
+            return super.cancel();
+        }
+
+        private void tick() {
+            // The activity may have been paused, or the timer replaced, while this tick was queued.
+            if (stopped || !timerEnabled || finishing) {
+                return;
+            }
+            // The whole tick applies to this one article.
+            int position = viewPager.getCurrentItem();
+            float readSeconds = ConfigManager.getInstance().getReadSeconds(ArticleDetailActivity.this);
             // With a period of 10 ms and a configured value of 300, the counter reaches the
             // threshold after about 300 ticks, roughly 3 s.
-            if (readProgress[viewPager.getCurrentItem()] < ConfigManager.getInstance().getReadSeconds(ArticleDetailActivity.this)) {
-                readProgress[viewPager.getCurrentItem()] += 1;
-                if (readProgress[viewPager.getCurrentItem()] == ConfigManager.getInstance().getReadSeconds(ArticleDetailActivity.this)) {
+            if (readProgress[position] < readSeconds) {
+                readProgress[position] += 1;
+                if (readProgress[position] == readSeconds) {
                     // At the threshold, a type 1 article with no ready ad stops the timer and
                     // shows an interstitial instead of advancing.
                     if (adHelper == null || !adHelper.isReady(ArticleDetailActivity.this, currentArticle, pageFrom)) {
@@ -301,7 +335,7 @@
                         }
                     }
                     // Resets the counter so the next page is timed from zero.
-                    readProgress[viewPager.getCurrentItem()] = 0f;
+                    readProgress[position] = 0f;
                     // If advance(true) returns true, the page moved within the article and an ad
                     // may be shown. If it returns false, the timer stops and the pager moves to
                     // the next article, or on the last article the counter is pinned at the
@@ -310,17 +344,10 @@
                         showAdIfReady();
                     } else {
                         stopReadTimer();
-                        if (viewPager.getCurrentItem() != articles.size() - 1) {
-                            // setCurrentItem must run on the UI thread, since this code is on the
-                            // Timer thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                }
-                            });
+                        if (position != articles.size() - 1) {
+                            viewPager.setCurrentItem(position + 1, true);
                         } else {
-                            readProgress[viewPager.getCurrentItem()] = ConfigManager.getInstance().getReadSeconds(ArticleDetailActivity.this);
+                            readProgress[position] = readSeconds;
                             pagerAdapter.advance(false);
                         }
                     }
@@ -341,9 +368,9 @@
         readTimer = new Timer();
         // Restarting always times the current article from zero.
         readProgress[viewPager.getCurrentItem()] = 0f;
-        TimerTask task = new ArticleDetailActivity.ReadTimerTask();
+        readTask = new ArticleDetailActivity.ReadTimerTask();
         // No initial delay and a 10 ms period.
-        readTimer.schedule(task, 0, 10);
+        readTimer.schedule(readTask, 0, 10);
     }
 
     public void stopReadTimer() {
@@ -351,6 +378,11 @@
             // Cancelling stops future runs but leaves the reference set, so a later stop cancels
             // the same Timer again.
             readTimer.cancel();
+        }
+        if (readTask != null) {
+            // Cancelling the Timer does not recall ticks already posted to the UI thread, so the
+            // task itself is told to drop them.
+            readTask.cancel();
         }
     }
 
@@ -458,7 +490,8 @@
     }
 
     public void showAdIfReady(){
-        // Called from the Timer thread, so the show is posted to the UI thread.
+        // The read tick calls this on the UI thread, where runOnUiThread runs the show at once; a
+        // call from any other thread is posted.
         if (adPending && adHelper!=null){
             adPending=false;
             runOnUiThread(new Runnable() {
